The permission summary for a shared user cannot cope with a state that carries bits we have no label for. A bit above the sixth, or a negative state, makes getStatus throw an index error, and the sixth bit leaves a stray comma in the text. A newer server or device could add a permission at any time, and one such user should not break the list. Unlabelled bits should simply be ignored, so the summary names the permissions we know, separated by single commas with none at the end. States using only the five labelled bits must read exactly as they do today.

getStatus writes the state as a binary string, reverses it so that bit i sits at index i, and appends status[i] plus a comma for every "1". The loop is bounded by the length of the binary string, which depends only on the number passed in. The label table has six slots, whatever the state is. Nothing ties the two lengths together, and that is the cause of the trouble: the code trusts the data never to hold a bit that the table lacks.

State 65 shows the worst case. Integer.toBinaryString gives "1000001", which reads the same reversed. Index 0 appends "预览,", and index 6 then reads past the six-entry array and throws ArrayIndexOutOfBoundsException. A negative state always ends the same way, because its binary form has 32 digits and the top one is set. The adapter is built by another adapter from the list of users under one name, so a single odd state probably takes down the whole screen, not just one row.

The sixth bit fails more quietly. The constructor assigns labels to indices 0 to 4 only, so index 5 never gets one, yet the loop still appends a comma for it. State 33 is "100001" and builds "预览,,". The cleanup after the loop takes off a single comma, so the text ends up as "预览,". No exception, but the summary looks as if something has been cut off.

Both faults go away if the table decides how far the loop runs. I want the table to hold exactly the five labels that exist, and getStatus to walk over its entries, testing bit i of the state with a mask. A bit beyond the table is then never looked at, whatever the number is. For this to hold, the table has to be complete where it is declared, so the labels move out of the constructor into the initialiser and the array can be final. That also ends the habit of every new adapter writing the same five strings into a shared static array.

The smaller option is to keep the reversed string and cap the loop at the shorter of the two lengths. That stops the exception, but the unfilled sixth slot would still produce its comma unless the table shrinks too, and the string round trip adds nothing once the bound comes from the table. Masking says directly what is meant. getStatus then no longer needs reverseSort; I leave that method alone, because whether anything else calls it still has to be checked.

The comma handling changes with it. Instead of adding one after each label and trimming the last, I put one before every label except the first, by checking whether the buffer already holds text. No cleanup step is needed, and the final trim can go too, as none of the five labels starts or ends with a space.

Under the new lines, 65 and 33 both give "预览". State 6 gives "TF卡,云存储", just as today, and 0 still gives an empty string. State 32 also stays empty: today it builds a lone comma that the cleanup removes, and now its bit is never read. A negative state yields the labels of whichever low bits are set, so -1 names all five. I considered treating negatives as no permissions at all, but nothing here gives them that meaning, and ignoring unknown bits is the one rule that covers every input.

A test should pin all 32 states from 0 to 31 to today's text, since those use only labelled bits, and then check 32, 33, 64, 65 and -1. Two comments have to follow the code: the one at the top that credits reverseSort with the ordering, and the one on the table that describes an empty slot and constructor rewrites.

@@ -1,7 +1,7 @@
 /*
  * Lists the users a device is shared with, showing each user's name, permission summary, share
  * time and image. getStatus turns the user's integer state into a comma-separated list of
- * permission labels. It uses reverseSort so that bit 0 maps to the first label.
+ * permission labels. Bit 0 maps to the first label, and bits that have no label are ignored.
  */
 package com.dortavio.camera.adapter;
 
@@ -25,21 +25,16 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * Label table indexed by bit position: the constructor fills indices 0 to 4 and index 5 stays
-	 * empty. The array is static, so every instance shares it and each constructor call rewrites
-	 * the same entries.
+	 * Permission labels indexed by bit position: bit 0 of the state selects the first entry. The
+	 * table ends at the last bit that has a label, so its length is also the number of bits that
+	 * getStatus reads.
 	 */
-	private static String[] status = {"","","","","",""};
+	private static final String[] status = {"预览","TF卡","云存储","对讲","推送"};
 	
 	public MyShareSubAdapter(Context context, List<SubUserBean> subUserList) {
 		this.context = context;
 		this.subUserList = subUserList;
 		inflater = LayoutInflater.from(context);
-		status[0] = "预览";
-		status[1] = "TF卡";
-		status[2] = "云存储";
-		status[3] = "对讲";
-		status[4] = "推送";
 	}
 
 	@Override
@@ -78,25 +73,22 @@
 		return convertView;
 	}
 	
+	/**
+	 * Lists the labels of the bits set in status, lowest bit first and separated by commas. State 6
+	 * selects labels 1 and 2. If no labelled bit is set, the text is empty.
+	 */
 	public String getStatus(int status){
 		StringBuffer statusS = new StringBuffer();
-		// Integer.toBinaryString writes the highest bit first, so reversing the string puts bit i
-		// at index i. State 6 gives "110", which reverses to "011" and selects labels 1 and 2.
-		String binaryStatus = reverseSort(Integer.toBinaryString(status));
-		for (int i = 0; i < binaryStatus.length(); i ++) {
-			if (binaryStatus.substring(i, i + 1).equals("1")) {
-				statusS.append(MyShareSubAdapter.status[i] + ",");
-			}else {
-				statusS.append("");
+		// The label table sets the bound, so bits beyond it are never read.
+		for (int i = 0; i < MyShareSubAdapter.status.length; i ++) {
+			if ((status & (1 << i)) != 0) {
+				if (statusS.length() > 0) {
+					statusS.append(",");
+				}
+				statusS.append(MyShareSubAdapter.status[i]);
 			}
 		}
-		// Removes the trailing comma the loop leaves behind. State 0 gives "0", which selects no
-		// labels and yields an empty string.
-		String statusText = statusS.toString().trim();
-		if (statusText.endsWith(",")) {
-			statusText = statusText.substring(0, statusText.length() - 1);
-		}
-		return statusText;
+		return statusS.toString();
 	}
 	
 	/**
